When a password reset or a password change fails, the screen gets only the message text. The numeric failure code that arrives with it is dropped, and a failed password change reaches nobody except an attached view. A host that wants to react differently to different failures, or count them, would have to compare message texts.

Let whoever creates the model optionally be told about each failure, with its code and message, and be able to tell a forgotten-password reset from a password change. Code that does not ask for this must keep working exactly as it does now.

Both `onFailure` callbacks receive a `code: Int` and a `msg: String`, and neither uses `code`. In the forgotten-password request, the callback hides the loading view, passes `msg` to the view and then calls `LoginApplication.resetPswFailure()`, which takes no arguments. In the password-change request, the callback only hides the loading view and passes `msg` to the view. The comment in its success callback says outright that a failure is never reported to `LoginApplication`.

So the need comes from two gaps. The code is lost in both requests, and a failed password change disappears entirely if the view is gone by the time the answer arrives, because both of its calls go through `iResetPswView?.`. A host that wants to treat one failure differently from another has only a display text to go on, and display texts are a poor thing to branch on because they can be reworded or translated.

The most direct route would be to widen the existing receivers: give the view's `onFailure` a code parameter, or add a failure method for password changes to `LoginApplication`. Both are declared elsewhere, and changing the view interface would force every class that implements it to follow. It would also impose the code on screens that only want to show a text. An optional constructor argument keeps the feature inside the model and leaves the choice to whoever creates it.

I want the receiver to have two methods, `onForgetPswFailure` and `onModifyPswFailure`, each taking the code and the message. A single method would need an extra argument saying which request failed, and the host would then have to branch on it. Two methods carry that information in their names, which matches how the success side already separates `onResetPswSuccess` from `onModifyPswSuccess`. The interface can be nested in `ResetPswModel`, since it has no meaning apart from these two requests.

Suppose a password change fails with code 1003 and message "code expired" while a view is attached. Today the view hides its loading state and shows "code expired", and 1003 goes nowhere. With a listener supplied, the view does the same two things, and then `onModifyPswFailure(1003, "code expired")` runs. If the view is already detached when the same failure arrives, today nothing at all happens, whereas the listener still gets 1003 and the text.

The listener call belongs at the end of each `onFailure`. The view and, for a forgotten password, `LoginApplication.resetPswFailure()` are then served first, so a listener that throws cannot leave the loading view showing. The call must not depend on the view being attached. That differs from the password-change success path, where `LoginApplication` is told only while a view exists, so the interface's comment should state it. A listener that captures a screen is held by the model, so the host should give it a lifetime no longer than the model's.

Compatibility rests on the constructor. `ResetPswActivity` creates the model with `ResetPswModel(this)`, and a default of `null` keeps that call compiling with the same result, because a null listener makes the new call do nothing. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for code that is already compiled against it. The file's header says that the two methods share no state. They will now both read the same listener, so that sentence has to be corrected, and so does the comment describing where a failed password change goes.

A test should make each request fail with a known code and check that only the matching listener method runs, once, with that code and message. It should repeat the password-change case with no view attached and expect the listener to be called all the same. Another case should build the model with the view alone and confirm that the view still receives the message. A successful request should call neither listener method.

@@ -1,8 +1,11 @@
 /*
  * Sends password-reset and password-change requests for a reset-password view and relays each
  * result to that view and to LoginApplication. Each method shows the loading view, subscribes with
- * compositeDisposable and hides the loading view in both callbacks. The two methods share no state
- * and can be called in any order.
+ * compositeDisposable and hides the loading view in both callbacks. The two methods share nothing
+ * but the optional failureListener and can be called in any order.
+ *
+ * The view is given only the message of a failure. A host that also needs the failure code, or has
+ * to hear of a failure when no view is attached, passes a failureListener.
  */
 package com.obdevik.login.model.impl
 
@@ -16,7 +19,31 @@
 import com.obdevik.network.observer.BaseArkObserver
 import okhttp3.RequestBody
 
-class ResetPswModel(view: IResetPswView) : BaseModel<IResetPswView>(view), IResetPswModel<IResetPswView> {
+/**
+ * @param failureListener told about every failed request after the view has been updated, or null
+ * if nobody needs the failure code.
+ */
+class ResetPswModel @JvmOverloads constructor(
+    view: IResetPswView,
+    private val failureListener: FailureListener? = null
+) : BaseModel<IResetPswView>(view), IResetPswModel<IResetPswView> {
+
+    /**
+     * Receives the code and the message of a failed request, one method per kind of request.
+     * Both methods are called whether or not a view is attached.
+     */
+    interface FailureListener {
+        /**
+         * The request sent by [forgetResetPsw] failed.
+         */
+        fun onForgetPswFailure(code: Int, msg: String)
+
+        /**
+         * The request sent by [modifyResetPsw] failed.
+         */
+        fun onModifyPswFailure(code: Int, msg: String)
+    }
+
     /**
      * 忘记密码 重置密码
      */
@@ -37,6 +64,8 @@
                     view?.hideLoadingView()
                     view?.onFailure(msg)
                     LoginApplication.resetPswFailure()
+                    // Last, so that the view and LoginApplication are served before host code runs.
+                    failureListener?.onForgetPswFailure(code, msg)
                 }
             })
     }
@@ -54,7 +83,8 @@
                 override fun onSuccess(result: Any?) {
                     val iResetPswView = view
                     // LoginApplication.onModifyPswSuccess runs only while a view is attached. A
-                    // failure is shown on the view but never reported to LoginApplication.
+                    // failure is shown on the view and passed to failureListener, but never
+                    // reported to LoginApplication.
                     if (iResetPswView != null) {
                         iResetPswView.hideLoadingView()
                         iResetPswView.onModifyPswSuccess()
@@ -66,6 +96,8 @@
                     val iResetPswView = view
                     iResetPswView?.hideLoadingView()
                     iResetPswView?.onFailure(msg)
+                    // Not tied to the view: the listener hears of the failure without one too.
+                    failureListener?.onModifyPswFailure(code, msg)
                 }
             })
     }
